The aligned drawing routines can centre text horizontally, but they cannot anchor it at its right edge. Every caller that wants right-aligned text has to measure the string and subtract its width itself, as the ammo counter in the HUD does. It is easy to measure with a different font from the one the text is drawn in.

Right alignment should be a bit in the existing alignment value, understood the same way by the single-line and the multi-line aligned drawing. Every alignment value callers pass today must draw exactly as it does now.

The alignment value taken by drawAligned, drawStringAligned and drawAlignedLines is a small bit set. Bit 8 centres horizontally, bit 4 centres vertically, bit 32 aligns to the bottom and bit 2 draws with a frame. Vertically there is a choice between centre and bottom. Horizontally there is only centred or left, because an unset bit 8 leaves x as the left edge.

The missing right anchor shows up in the program. The HUD draws the ammo count with drawAligned at w - 4 - CreatorFonts.stringWidth(ammo) and alignment 32, so the caller measures the string itself with stringWidth. That always measures with font 0. It only matches the drawn text because the same call also happens to draw with font 0. A caller that draws with another font and measures this way would get a slightly wrong right edge, and the mismatch is easy to miss. The routine that draws the string already knows its font and can measure it, so that is where the subtraction belongs.

I want one new bit that means "x is the right edge". The bits in use are 2, 4, 8 and 32. Bit 16 is free, and it pairs with 8 the way 32 pairs with 4. One is the centred choice on an axis, the other the edge choice. As far as I can tell, no present caller passes bit 16. The visible calls use 0, 8, 10 and 32. The generic drawAligned(s, x, y, 0, align, graphics) wrapper in the canvas class probably forwards the same small set, but that still has to be checked before the meaning is relied on.

When 8 and 16 are both set, centring should win. That mirrors the vertical pair, where drawAligned tests bit 4 first and applies only the half-height shift when bit 32 is also set. The comment above that code already spells out that precedence. With the same rule on both axes, a value such as 8 | 16 | 4 | 32 behaves in a way a reader can predict from either half.

The horizontal computation is currently written out three times. It appears in drawAligned, in drawStringAligned (as 0x8), and per line in drawAlignedLines through a negated hOffset. Putting the right-edge branch into all three copies would triple the chance that they drift apart. I will move the horizontal decision into one private helper instead. It takes the string, x, the font index and the alignment, and returns the x at which to draw. All three drawing methods then call it. The helper stays private because the public surface should not grow for this; callers only need the new bit.

The helper has to reproduce today's centring exactly. In drawAligned, x -= width >> 1 is the same integer as x - (width >> 1). In drawAlignedLines the line is drawn at x + hOffset with hOffset = -(width >> 1), which is again x - (width >> 1). Negating and adding gives the same int as subtracting. Values without bit 8 or 16 return x unchanged. So alignment 0, 8, 10 and 32 draw at exactly the coordinates they use today.

The helper indexes fonts[font] without a range check, like drawAligned and drawStringAligned do today. Adding a check there would quietly change those methods from throwing to drawing at an unadjusted x for a bad index. That is not part of this task. drawAlignedLines checks the index before its loop, so by the time it calls the helper the index is valid, just as it was before its own inline measuring.

In drawAlignedLines the per-line variable hOffset lived outside the loop and was assigned only when bit 8 was set. That worked because it started at 0 and never needed resetting. With the helper the loop computes a fresh lineX for each line and draws both the framed and the plain variant at lineX. Each line is right-aligned on its own width, the same way bit 8 centres each line on its own width. A block of lines with bit 16 gets a ragged left edge and a straight right edge at x, which is what right-aligned text should look like. The vertical bits are still not read by this method, and its doc comment keeps saying so. I only add the sentence about bit 16.

Some examples with values. Take a string 40 wide and a font 16 high, drawn by drawAligned at (100, 50). With alignment 12 it is drawn at (80, 42) before and after, as the existing comment states. With alignment 48, which is 16 | 32, the current code ignores bit 16 and draws at (100, 34). The new code subtracts the full width and draws at (60, 34), so the text ends at x 100 and its bottom sits at y 50. With alignment 24 (8 | 16) the string is centred at (80, 50), because bit 8 is tested first. For drawAlignedLines with two lines of widths 40 and 20, alignment 16 at (100, 10) and a line height of 16, the lines start at (60, 10) and (80, 26). Today both start at x 100.

Besides the three drawing methods, the comments need to follow. drawAligned's comment lists the bits and the precedence on the vertical axis. It gains bit 16 and the matching rule that 8 beats 16, and its worked example gets a second value for alignment 48. drawAlignedLines documents which bits it reads, so it now names bit 16 as well. drawStringAligned says it reads the bits as drawAligned does. That stays true, and I mention right alignment there so nobody assumes the older list. The header comment of the class says nothing about alignment at all. One sentence there saying that the three aligned methods share the bits, right alignment included, points readers to the shared rule.

I am not touching the HUD call. Once the bit exists, that call could become drawAligned(ammo, w - 4, h - 4, 0, 48, g), but that belongs to the caller and its output today is already correct. drawLines and drawWrappedLines take no alignment value, so they stay left-aligned and are outside this change. stringWidth and stringWidthAt keep their behaviour, including the 0 returned for an out-of-range index.

Edge cases: an empty string has width 0, so right alignment leaves x where it is, just as centring does. A string wider than x gives a negative start, which is the same clipping behaviour centring already produces for wide strings near the left edge. Framed drawing with bit 2 is computed from the same x as before. The frame's extra pixels are not counted in stringWidth, exactly as with centring today, so framed right-aligned text overhangs x by the frame width. I leave that consistent with the existing centred framed case rather than inventing a frame allowance.

A test should pin down several things. Alignment 0, 8 and 32 produce the same drawn coordinates as today for drawAligned, drawStringAligned and drawAlignedLines. Alignment 16 places a string of width w at x - w. Alignment 24 centres. Alignment 48 gives both the right edge and the bottom shift, so a 40-wide, 16-high string at (100, 50) lands at (60, 34). In drawAlignedLines each line is right-aligned on its own width while the y spacing stays i * lineHeight().

@@ -4,8 +4,9 @@
  * one. Many methods return quietly on an out-of-range index, but lineHeight, linesHeight, the
  * default setters, drawAligned and drawStringAligned index the table directly. wrapText and
  * wrapTextLines split a string into display lines by repeated cutLine calls, and drawWrappedLines
- * draws such lines with the same first-lines indent rule. The table is null until addFont runs,
- * and clearFonts makes it null again.
+ * draws such lines with the same first-lines indent rule. drawAligned, drawStringAligned and
+ * drawAlignedLines share one horizontal alignment rule: bit 8 centres on x and bit 16 puts the
+ * right edge on x. The table is null until addFont runs, and clearFonts makes it null again.
  */
 package SyroRel;
 
@@ -244,16 +245,32 @@
         return "";
     }
 
+    /**
+     * Horizontal position for the aligned drawing methods. Bit 8 centres the string on x and bit
+     * 16 puts its right edge on x; bit 8 is tested first, so with both set the string is centred.
+     * Without either bit x is the left edge and comes back unchanged. Like drawAligned, it indexes
+     * the font table without a range check. A string 40 wide at x 100 starts at 80 with bit 8 and
+     * at 60 with bit 16.
+     */
+    private static int alignedX(String src_string, int x, int font, int alignment) {
+        if ((alignment & 8) != 0) {
+            return x - (fonts[font].stringWidth(src_string) >> 1);
+        }
+        if ((alignment & 16) != 0) {
+            return x - fonts[font].stringWidth(src_string);
+        }
+        return x;
+    }
+
     public static void drawAligned(String src_string, int x, int y, int font, int alignment, Graphics src_g) {
         Font.graphics = src_g;
 
-        // alignment is a bit set: 8 centres horizontally, 4 centres vertically, 32 aligns
-        // to the bottom, and 2 draws with a frame.
-        if ((alignment & 8) != 0) {
-            // Bit 4 is tested before bit 32, so with both set only the half-height shift applies.
-            // A string 40 wide and 16 high with alignment 12 at (100, 50) is drawn at (80, 42).
-            x -= fonts[font].stringWidth(src_string) >> 1;
-        }
+        // alignment is a bit set: 8 centres horizontally, 16 aligns to the right edge, 4 centres
+        // vertically, 32 aligns to the bottom, and 2 draws with a frame.
+        // Bit 8 is tested before bit 16 and bit 4 before bit 32, so with both of a pair set only
+        // the centring applies. A string 40 wide and 16 high with alignment 12 at (100, 50) is
+        // drawn at (80, 42); with alignment 48 it is drawn at (60, 34).
+        x = alignedX(src_string, x, font, alignment);
 
         if ((alignment & 4) != 0) {
             y -= fonts[font].getHeight() >> 1;
@@ -269,8 +286,9 @@
     }
 
     /**
-     * Always draws to MainGameCanvas.graphics. Bit 8 centres each line on its own width, bit 2
-     * frames it, and the vertical bits are not read here.
+     * Always draws to MainGameCanvas.graphics. Bit 8 centres each line on its own width, bit 16
+     * puts each line's right edge on x (bit 8 wins when both are set), bit 2 frames it, and the
+     * vertical bits are not read here.
      */
     public static void drawAlignedLines(String[] lines, int x, int y, int font, int alignment) {
         Font.graphics = MainGameCanvas.graphics;
@@ -281,17 +299,14 @@
             return;
         }
 
-        int hOffset = 0;
-
         for (int i = 0; i < lines.length; i++) {
-            if ((alignment & 8) != 0) {
-                hOffset = -(fonts[font].stringWidth(lines[i]) >> 1);
-            }
+            // Each line is placed on its own width, so with bit 16 the right edges line up at x.
+            int lineX = alignedX(lines[i], x, font, alignment);
 
             if ((alignment & 2) != 0) {
-                fonts[font].drawStringFramed(lines[i], x + hOffset, y + i * h);
+                fonts[font].drawStringFramed(lines[i], lineX, y + i * h);
             } else {
-                fonts[font].drawString(lines[i], x + hOffset, y + i * h);
+                fonts[font].drawString(lines[i], lineX, y + i * h);
             }
         }
     }
@@ -332,13 +347,11 @@
     }
 
     /**
-     * Reads the alignment bits as drawAligned does, but does not assign Font.graphics and does not
-     * check the font index.
+     * Reads the alignment bits as drawAligned does, right alignment with bit 0x10 included, but
+     * does not assign Font.graphics and does not check the font index.
      */
     public static void drawStringAligned(String src_string, int x, int y, int font, int alignment) {
-        if ((alignment & 0x8) != 0) {
-            x -= fonts[font].stringWidth(src_string) >> 1;
-        }
+        x = alignedX(src_string, x, font, alignment);
 
         if ((alignment & 0x4) != 0) {
             y -= fonts[font].getHeight() >> 1;
